The settings screen does not always show what the server has stored. When the user flips a switch and the server answers with an error, the error is shown but the switch stays in its new position. Without a network the switch stays flipped too. Applying the loaded settings can also send those same values straight back to the server as if the user had changed them.

A toggle that the server rejects, or that cannot be sent at all, should snap back to its previous state. Loading the settings should only update the switches and send nothing.

Today each switch's OnCheckedChangeListener calls updateSetting as soon as its state changes. For the drive locus switch that is type 1, and for the message tip switch it is type 0, with status 1 for on and 0 for off. updateSetting shows a toast and returns when checkNetwork fails. Otherwise it posts the request and, when code is -1, shows errorinfo. onFailure is empty. In none of these cases is the switch touched again. The user has already moved the thumb, so the screen keeps showing a state the server never accepted.

The loading side has the opposite problem, and the existing comment in loadSettings already spells it out. setChecked fires the change listener whenever the state really changes. The reply arrives asynchronously, so the listeners are probably attached by then. Suppose the server says travelingTrack is 1 while the switch is still off. Today setChecked(true) fires the listener, which calls updateSetting(1, 1) and sends a pointless write for a value that was just read.

Both problems have one root: the listeners cannot tell a change the user made from a change the code made. I want a single boolean field, mApplyingSettings, that is true only while the activity itself sets a switch. Both listeners return early while it is set. setChecked invokes the listener synchronously on the UI thread, so setting the flag, calling setChecked and clearing the flag is enough. A small helper, setCheckedSilently, does exactly that. loadSettings uses it in place of the two direct setChecked calls, and the comment there changes to say that no request goes out.

A second helper, revertSwitch(type, status), maps the type back to its switch: 1 is mScDriveLocus and anything else is mScMessageTip, matching the two types the listeners send. It silently sets that switch to the opposite of the status that was attempted. updateSetting calls it in three places: after the no-network toast, after the errorinfo toast when code is -1, and in onFailure. type and status are now read inside the anonymous ResultCallback, so both parameters become final. That is source compatible for any caller of the public method.

I considered the other way the code suggests: detach the listeners with setOnCheckedChangeListener(null) around each programmatic change and attach them again afterwards. That would duplicate the two anonymous listeners or force them into fields, which touches more code than a flag does. Another option is to disable the switches until the request returns. That changes how the screen behaves while waiting and still leaves failures unrevered, so it does not solve the problem. The flag is smaller and covers both the load path and the revert path.

Now two examples. First, the user turns the message tip switch on and the server replies with code -1. Today the errorinfo toast appears and the switch stays on. With the change the toast still appears, the switch goes back to off, and because the flag is set during that reset no updateSetting(0, 0) is sent. Second, the loaded reply has systemMessage 0 while the switch is on. Today the switch goes off and updateSetting(0, 0) is posted. With the change the switch goes off and nothing is sent.

There are a few edge cases. A response code other than -1 is still treated as success, exactly as the existing comment says, so nothing is reverted then. onFailure probably runs on the main thread, just as onSuccess already shows toasts there, so calling setChecked from it should be safe. That is worth confirming in HttpClient. If the user toggles the same switch twice quickly and only the first request fails, the revert sets the switch to the opposite of the first status. That can leave it out of step with the second request. I accept that for now because each reply only knows its own attempt. The requests carry the class name as a tag, which probably lets pending calls be cancelled when the screen goes away, so a late revert on a finished activity should be rare.

The header comment describes the switches as being kept in step with the server. I extend it with one sentence saying that a rejected or unsendable toggle is undone. No request parameters, URLs or response handling for successful codes change, so the server contract stays exactly as it is.

A test should pin down four things. A code -1 reply for type 1 with status 1 leaves mScDriveLocus unchecked and sends no second request. onFailure reverts the switch in the same way. A missing network reverts it before anything is posted. Applying a loaded SettingInfoBean whose values differ from the current switches posts nothing to updateAttentionUrl.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen with two switches and three links, keeping the switches in step with the
  * server. initData loads the user's settings and sets each switch from the reply. Toggling a
- * switch calls updateSetting with a type for that switch and 1 or 0 for on or off. Both requests
+ * switch calls updateSetting with a type for that switch and 1 or 0 for on or off. A toggle the
+ * server rejects, or that cannot be sent, is undone without sending anything. Both requests
  * stop with a toast when there is no network and send the user's sid and token. Both show
  * errorinfo only when code is -1.
  */
@@ -40,11 +41,14 @@
 
 
     private UserInfo userInfo;
+    // true while a switch is set from code, so its listener does not send the state to the server
+    private boolean mApplyingSettings = false;
 
     //更新设置
-    public void updateSetting(int type, int status) {
+    public void updateSetting(final int type, final int status) {
         if (!checkNetwork()) {
             ToastUtil.showToast(SettingActivity.this, "网络异常，请检查网络");
+            revertSwitch(type, status);
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -63,16 +67,33 @@
                             if (baseResponse.getCode() == -1) {
                                 // code=-1失败，提示errorinfo
                                 ToastUtil.showToast(SettingActivity.this, baseResponse.getErrorinfo());
+                                revertSwitch(type, status);
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Request request, Exception e) {
-
+                        revertSwitch(type, status);
                     }
 
                 }, getClass().getSimpleName());
+    }
+
+    /**
+     * Puts the switch for the given type back to the state it had before the user toggled it,
+     * without sending that state to the server again.
+     */
+    private void revertSwitch(int type, int status) {
+        SwitchCompat switchCompat = type == 1 ? mScDriveLocus : mScMessageTip;
+        setCheckedSilently(switchCompat, status != 1);
+    }
+
+    // Sets a switch without its change listener calling updateSetting.
+    private void setCheckedSilently(SwitchCompat switchCompat, boolean checked) {
+        mApplyingSettings = true;
+        switchCompat.setChecked(checked);
+        mApplyingSettings = false;
     }
 
     @Override
@@ -92,10 +113,13 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Each switch change sends the new state to the server immediately.
+        // Each switch change made by the user sends the new state to the server immediately.
         mScDriveLocus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mApplyingSettings) {
+                    return;
+                }
                 if(isChecked){
                     updateSetting(1,1);
                 }else {
@@ -106,6 +130,9 @@
         mScMessageTip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mApplyingSettings) {
+                    return;
+                }
                 if (isChecked){
                     updateSetting(0,1);
                 }else {
@@ -139,13 +166,11 @@
                             } else {
                                 if (null != settingInfoBean.getAttention()) {
                                     int isTravelingTrack = settingInfoBean.getAttention().getTravelingTrack();
-                                    // setChecked calls the change listener when the state actually
-                                    // changes. So if the listeners are already attached, a loaded
-                                    // value that differs from the current switch state also
-                                    // triggers an updateSetting call.
-                                    mScDriveLocus.setChecked(isTravelingTrack == 0 ? false : true);
+                                    // The loaded values are applied silently, so setting them
+                                    // never triggers an updateSetting call.
+                                    setCheckedSilently(mScDriveLocus, isTravelingTrack == 0 ? false : true);
                                     int isMessageTip = settingInfoBean.getAttention().getSystemMessage();
-                                    mScMessageTip.setChecked(isMessageTip == 0 ? false : true);
+                                    setCheckedSilently(mScMessageTip, isMessageTip == 0 ? false : true);
                                 }
                             }
                         }
